The day strip accepts a day click listener through setOnDayClickListener, but the listener is only stored and never called. Tapping a page does nothing, so a screen that wants to react when the user picks a day gets no callback.

A tap on any page should make that page's day the selected day and then notify the registered listener, so it can read the chosen day from the pager. A tap on the middle page keeps the current day. A tap on a neighbouring page moves one day back or forward. With no listener set, a tap should still select the day.

Today setOnDayClickListener assigns its argument to onClickListner and does nothing else. Nothing in the pager or its adapter reads that field, and none of the page views gets a click handler. The public method looks as if it works, but it has no effect. That gap is what I want to close.

The natural place to hook in is instantiateItem. It inflates each real page, records its indicator in inds, adds it at child index position and fills it. If I give each real page a click handler there, every page the ViewPager creates becomes tappable. Placeholders are inflated only so that a later position lands at the right child index. They are removed as soon as their real page is instantiated, and with an offscreen limit of 2 all three real pages are created quickly. I leave placeholders without a handler, just as they never enter inds.

I use one shared handler held as a field of the pager, rather than a new anonymous listener per page. The handler needs to know which day the tapped page stands for. fillPage already defines that mapping: the page at position pos shows calendar plus pos-1 days. So I store the adapter position in the view's tag with setTag(position). The handler reads it back, and if the position is not 1 it calls changePage(pos - 1). That reuses the existing path that shifts calendar and has the adapter refill and recentre on the middle page. I could have compared the view against the adapter's pages array instead, but instantiateItem inflates fresh views rather than using that array, so the tag is the reliable link.

What should the outer listener receive? After changePage, update refills the page views in place, so the tapped view no longer shows the tapped day. Passing it would be misleading. Instead I pass the pager itself, SP_IndicatorPager.this. The listener can then read the public calendar field, which at that point holds the chosen day. I document this on setOnDayClickListener and on the field so the contract is explicit. If no listener is set, the handler still selects the day and simply skips the callback.

For example, with calendar on 10 March the pages show 9, 10 and 11 March. Right now a tap on any of them changes nothing and no callback fires. Under the new lines, a tap on the page at position 2 calls changePage(1), calendar becomes 11 March and the pages are refilled to show 10, 11 and 12 March. The registered listener then runs with the pager as its view. A tap on position 1 leaves calendar at 10 March and only notifies the listener. A tap on position 0 moves to 9 March.

With full-width pages only the middle page is fully on screen at rest, and the transformer fades the neighbours out. So most taps land on position 1. A tap can still reach a neighbour while it is partly in view during a swipe, and the side-page branch handles that case consistently. ViewPager keeps drags for itself, so a swipe does not turn into a click.

The handler is a field initialised when the pager is constructed, before the constructor body runs init() and builds the adapter. It therefore exists by the time instantiateItem uses it. The inner adapter can reach the private field directly. The tag check uses instanceof Integer so that a view without a position tag is ignored rather than throwing. Nothing else changes: setDay, setDayKey and changePage keep their behaviour, and setOnDayClickListener keeps its signature, so existing callers still compile. I also extend the class comment to mention taps, since it describes the pager's behaviour.

A test should check several things. A click on the middle page leaves calendar unchanged and calls the listener once with the pager. Clicks on positions 0 and 2 shift calendar by -1 and +1 day, including across a month boundary such as 31 January to 1 February. A click with no listener set still moves the day without failing. The test should also confirm that placeholder views carry no click handler.

@@ -5,6 +5,8 @@
  * adapter keeps each page at the child index equal to its position, and fillPage relies on this
  * when it calls getChildAt. Each page's DayLoadIndicator is kept in inds so that updateEventTime
  * can pass event times to all of them, and pages fade out as they move away from the centre.
+ * Tapping a page selects its day and then reports the tap to the listener set by
+ * setOnDayClickListener.
  */
 package ru.selrotor.note.event;
 
@@ -43,6 +45,10 @@
      * page has been created.
      */
     private DayLoadIndicator[] inds = new DayLoadIndicator[3];
+    /**
+     * Told about every tap on a page once the tapped day has become the selected one; the view it
+     * receives is this pager, so the chosen day is read from calendar. May be null.
+     */
     private View.OnClickListener onClickListner;
 
     public SP_IndicatorPager(Context context, AttributeSet attrs) {
@@ -94,10 +100,33 @@
         adapter.update();
     }
 
+    /**
+     * Sets the listener called when a page is tapped. By the time it runs, calendar already holds
+     * the tapped day, and the view passed to it is this pager. Pass null to stop being told.
+     */
     public void setOnDayClickListener(View.OnClickListener l)
     {
         onClickListner = l;
     }
+
+    /**
+     * Shared handler for taps on real pages. The page's adapter position is kept in its tag; a tap
+     * on a side page moves calendar by pos-1 days, matching the offset fillPage shows on it, and a
+     * tap on the middle page keeps the day. The outer listener is then called with this pager.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            int pos = (Integer) tag;
+            if (pos != 1)
+                changePage(pos - 1);
+            if (onClickListner != null)
+                onClickListner.onClick(SP_IndicatorPager.this);
+        }
+    };
 
     public void updateEventTime(Calendar from, Calendar to, int type)
     {
@@ -226,6 +255,11 @@
             // Only real pages record their indicator; placeholders never enter inds.
             inds[position] = (DayLoadIndicator) view.findViewById(R.id.edit_event_page_dayLoad);
 
+            // The position goes into the tag so the shared handler knows which day was tapped;
+            // placeholders get no handler, as they are replaced once their real page is made.
+            view.setTag(position);
+            view.setOnClickListener(pageClickListener);
+
             container.addView(view, position);
             fillPage(position);
             return view;
